Every bullet this span draws is a filled disc. That is fine for a flat list, but nested lists end up with identical solid dots at every level, so the structure is hard to read. Conventional list rendering marks inner levels with a hollow ring. We need a way to ask for a hollow ring bullet with the same radius, color, gap and margin width as the disc, drawn correctly on both hardware and software canvases. The text that follows must still look exactly as it does today. Existing callers must keep getting filled discs.

Today drawLeadingMargin always switches the shared paint to Paint.Style.FILL before drawing. It then draws either the cached circlePath on a hardware-accelerated canvas or calls drawCircle, and both use the full radius. There is no input that yields anything but a solid disc. The span sizes its margin as diameter plus gap, and it draws only on the line where it starts. Its only knobs are gap, color and radius. The caller already swaps the platform bullet span for this one with a gap of dip 8 and a radius of dip 3. So this class is where list bullets in the app get their look, and it is the place to add a second look.

The shape I want is a stroked circle, a ring, chosen per span. The simplest way to choose it is a boolean passed at construction and kept in a final field, just like color and useColor. The existing three-argument constructor then delegates with true. The caller's call BulletSpan(dip(context, 8), color, dip(context, 3)) keeps compiling, and it still gets exactly the disc it gets now.

Drawing a ring means setting Paint.Style.STROKE and a stroke width. The paint is shared with the text, and the method already saves and restores color and style for that reason. Stroke width must get the same care. If a ring leaves the paint at, say, 2 pixels of stroke, any later stroke drawing with that paint changes. So I read paint.getStrokeWidth() next to paint.getStyle() and set it back right after the style is restored. For a filled bullet I leave the stroke width alone. That keeps the filled path byte-for-byte what it is now, apart from one harmless read and one write-back of the same stroke width.

A stroke is centered on the geometric circle, so half of it falls outside the radius. If the ring were drawn at the full radius, its outer edge would reach radius plus half the stroke. It would overhang the space that getLeadingMargin reserves and look larger than a disc of the same radius. I therefore draw the ring's circle at radius minus half the stroke width, clamped at zero. The outer edge then sits exactly where the disc's edge would be. getLeadingMargin stays (radius * 2) + gapWidth for both shapes, and the horizontal center x + dir * radius stays correct in both directions.

I could let callers pass the stroke width as well. But the task only asks for a ring that matches the disc, and one more int in an already positional constructor invites mistakes. Instead I derive it once in the constructor: a third of the radius, but never below one pixel, so small bullets don't vanish. It is stored in a final field, so the draw path does no arithmetic beyond the subtraction. For a filled span the field is 0, and it is never read.

Some numbers. With radius 4, a filled span behaves as today. The style is FILL, the circle is drawn at radius 4, the margin is 16 with gap 8, and on a line with baseline 40 the center y is 32. A hollow span with radius 4 gets a stroke width of max(1, 4/3), about 1.333. Its circle is drawn at 4 - 0.667, about 3.333, so the outer edge lands at 4.0. The margin is still 16 and the center is still (x + 4, 32) for dir 1. With radius 6, the stroke is 2 and the drawn radius is 5. With radius 1, the stroke is clamped up to 1 and the drawn radius is 0.5.

The hardware branch caches circlePath, built once around the origin. Since the filled flag is final per instance, a given span always wants the same path, so the cache stays valid. I only have to build it with the adjusted radius instead of the raw one. The software branch passes the same adjusted radius to drawCircle. Both branches then render the same shape. The canvas save/translate/restore around drawPath is untouched, and so is the null check that throws.

The degenerate radius 0 still deserves a thought. The stroke is clamped to 1, and radius minus half the stroke would be -0.5. A negative radius in Path.addCircle or drawCircle is not something I want to rely on, hence the clamp to 0. The result is at most a one-pixel dot, which matches what a filled zero-radius bullet amounts to.

Besides the drawing code, the file comments need updating. The header comment says the span draws a filled bullet and restores color and style. It should say disc or ring, mention the stroke width being restored, and state that both shapes take the same margin. The class Javadoc says filled, and the three-argument constructor's Javadoc should state that it gives a disc. The new constructor's Javadoc should describe the fourth argument and how the ring thickness follows from the radius.

Callers will notice a new four-argument constructor and two new public final fields, filled and strokeWidth, alongside the existing public fields. Nothing existing is renamed, and no result changes for the three-argument form.

A test should pin down several things. A hollow span leaves the paint's style, color and stroke width exactly as they were before the call. Its drawCircle (or its path's bounds) has radius minus half the stroke, with the outer edge equal to radius. getLeadingMargin is the same for both shapes. The three-argument constructor yields filled true and draws with FILL at the full radius. It should also cover the one-pixel floor on stroke width for tiny radii and the zero clamp at radius 0.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled circular bullet in a paragraph's leading margin and reserves room for it plus a
- * gap. drawLeadingMargin draws only on the line where the span starts. It swaps the paint's color
- * and style for the bullet and restores both afterwards, so the text drawn next is unaffected.
- * Hardware-accelerated canvases draw a cached circle path; others use drawCircle.
+ * Draws a circular bullet, either a filled disc or a hollow ring, in a paragraph's leading margin
+ * and reserves room for it plus a gap. drawLeadingMargin draws only on the line where the span
+ * starts. It swaps the paint's color, style and stroke width for the bullet and restores all three
+ * afterwards, so the text drawn next is unaffected. A ring's outer edge lies on the same radius as
+ * a disc's edge, so both shapes take the same margin. Hardware-accelerated canvases draw a cached
+ * circle path; others use drawCircle.
  */
 package app.scroll;
 
@@ -14,7 +16,8 @@
 import android.text.style.LeadingMarginSpan;
 
 /**
- * Leading margin span that draws a filled circular bullet of the given radius and color.
+ * Leading margin span that draws a filled or hollow circular bullet of the given radius and color.
+ * Hollow rings suit inner levels of nested lists.
  */
 public final class BulletSpan implements LeadingMarginSpan {
     @Override
@@ -30,13 +33,24 @@
             throw null;
         } else if (((Spanned) charSequence).getSpanStart(this) == start) {
             Paint.Style style = paint.getStyle();
-            // The paint is shared with the text drawing, so its color is saved here and restored
-            // at the end.
+            float strokeWidth = paint.getStrokeWidth();
+            // The paint is shared with the text drawing, so its color, style and stroke width are
+            // saved here and restored at the end.
             int color = this.useColor ? paint.getColor() : 0;
             if (this.useColor) {
                 paint.setColor(this.color);
             }
-            paint.setStyle(Paint.Style.FILL);
+            float drawRadius = (float) this.radius;
+            if (this.filled) {
+                paint.setStyle(Paint.Style.FILL);
+            } else {
+                // A ring is stroked on its center line, so half the stroke width is taken off the
+                // radius to keep the outer edge where a disc's edge would be: radius 4 with stroke
+                // 4/3 gives a center line at 10/3 and an outer edge at 4.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(this.strokeWidth);
+                drawRadius = Math.max(0.0f, drawRadius - this.strokeWidth / 2.0f);
+            }
             // Vertical center: with a layout, the bullet sits two radii above the line's baseline,
             // so baseline 40 and radius 4 give y 32; without a layout it is midway between top and
             // bottom.
@@ -51,7 +65,7 @@
                     this.circlePath = new Path();
                     Path path = this.circlePath;
                     if (path != null) {
-                        path.addCircle(0.0f, 0.0f, (float) this.radius, Path.Direction.CW);
+                        path.addCircle(0.0f, 0.0f, drawRadius, Path.Direction.CW);
                     } else {
                         kotlin.jvm.internal.Intrinsics.throwNpe();
                         throw null;
@@ -68,12 +82,13 @@
                     throw null;
                 }
             } else {
-                canvas.drawCircle(f, lineBaseline, (float) this.radius, paint);
+                canvas.drawCircle(f, lineBaseline, drawRadius, paint);
             }
             if (this.useColor) {
                 paint.setColor(color);
             }
             paint.setStyle(style);
+            paint.setStrokeWidth(strokeWidth);
         }
     }
     
@@ -86,18 +101,31 @@
     
     /**
      * Argument order is gap, color, radius; useColor is set true, so the given color is applied to
-     * every bullet.
+     * every bullet, which is drawn as a filled disc.
      */
     public BulletSpan(int i, int i2, int i3) {
+        this(i, i2, i3, true);
+    }
+    
+    /**
+     * Same argument order with a fourth that picks a filled disc (true) or a hollow ring (false).
+     * A ring's stroke is a third of the radius but never thinner than one pixel, so radius 6 gives
+     * a 2 pixel ring.
+     */
+    public BulletSpan(int i, int i2, int i3, boolean z) {
         this.gapWidth = i;
         this.radius = i3;
         this.color = i2;
         this.useColor = true;
+        this.filled = z;
+        this.strokeWidth = z ? 0.0f : Math.max(1.0f, ((float) i3) / 3.0f);
     }
     
     public Path circlePath;
     public final int color;
+    public final boolean filled;
     public final int gapWidth;
     public final int radius;
+    public final float strokeWidth;
     public final boolean useColor;
 }
